The settings test checks each icon only once, from a fresh default state, and never checks whether a choice holds when the screen is opened again. A saved timer of "15" or a stored sound-off state could be ignored on launch and every test would still pass. The share, feedback, more-apps and privacy checks sit in one test, so a failure on the first hides the rest. Nothing catches a tap that starts an extra screen either. I want each page checked on its own, each tap held to exactly one started screen, and both settings checked across a reopen.

The test class opens SettingsActivity through Robolectric and taps icons. It has three tests. The timer test stores "10" and opens the dialog. It checks that the 10-second radio button is checked, clicks the 15-second one, and checks the stored preference, the closed dialog and the label. The sound test starts from the default "t", taps twice, and checks the preference, the icon's drawable and the music player after each tap. The third test taps share, feedback, more apps and privacy in sequence and reads one started intent after each tap.

The biggest gap is persistence. Every setting on this screen exists to be remembered, yet no test opens the screen a second time. The timer test proves the click writes "15" and updates the label in the same activity instance. It does not prove that a new SettingsActivity reads "15" back into the label. The sound test starts from the default, because the preference is never set before open(). It therefore never covers a launch with "f" already stored. If the activity ignored a stored "f" and always showed the sound-on drawable, every current assertion would still hold.

The second gap is in how intents are read. The started() helper wraps getNextStartedActivity, which removes and returns the most recently started intent first. The comment inside the combined test says each call takes only the newest intent, and that contradicts the helper's own comment. The combined test also never checks that a tap started only one screen. Take a feedback tap that by mistake started two intents. Under the present lines the second is read as feedback and passes. The first stays queued, and the more-apps step then reads its own newer intent instead. That step passes, and the stray intent is never read. The real fault is hidden.

The third gap is structural. Because the four pages share one test method, a failing share assertion stops the method before feedback, more apps or privacy are checked. One broken chooser would hide the state of three other pages.

For the intent side I want a small helper next to started() that returns the next intent, asserts it is not null, and asserts that started() then returns null. Each of the four page checks uses it, so a missing intent fails with a clear null check at the tap that caused it. An extra intent fails right there too. This needs assertNotNull and assertNull from org.junit.Assert, both new static imports.

I could instead leave the combined test and add assertNull(started()) after each read. That would still leave one failure masking the others. Splitting the method costs one open() per test, which is cheap under Robolectric. Each new test calls open() first, as the class header requires, because tap() and the helpers read the settings field that open() sets. The share test keeps its name-bearing checks: the chooser action, the wrapped ACTION_SEND intent and the store link in the text. It is renamed to describe what it checks, and the three other pages each get a method of their own. The comment about "the newest intent" goes away, since the helper now makes the order question moot.

While splitting, I sharpen the more-apps case slightly. It currently checks only the component class and title. Feedback already checks that a "url" extra is present, and more apps opens the same BrowserActivity, which probably needs a url to load anything. So the more-apps test also asserts the extra is present. The privacy page opens BrowserActivityPrivecyPolicy, a different class that may carry its own address. I leave its extras alone rather than guess.

For the timer I do two things. At the end of the existing test I tap the timer icon again and take the latest dialog. I assert it is showing, that rv_15_seconds is checked and that rv_10_seconds is not. If the activity reuses one dialog object, this still proves the checked state moved. If it builds a new dialog each time, it proves the new one reads the saved value. The test then asserts that no activity was started, since the timer icon should only ever open a dialog.

A separate test covers the reopen. It stores "10", opens the screen, picks 15 in the dialog, then calls open() again to build a fresh SettingsActivity. It expects the label on that new screen to read "15". Under the present lines, nothing checks that label on launch. Under the new test, a stored "15" must appear as "15" before any tap. The format is the raw value, because the existing test already expects exactly "15" after the click, and the launch path probably uses the same text.

For sound, the existing toggle test gets an assertNull(started()) at the end, so the sound icon is held to starting nothing. A new test stores "f" before open(). It sets the same media info provider so the player can prepare without real audio. It then expects the icon to be built from soundoff_settings before any tap. One tap from that state must write "t" and switch the drawable to sound_settings. The preference read uses "f" as its fallback there, the reverse of the existing test's "t" fallback. That way a missing key cannot pass the check, in the same spirit as the timer test's "20" fallback.

I leave the music player out of the new sound test. After a launch with sound stored off, whether Utils.mp already exists depends on code in the activity and in Utils that these lines do not settle. Asserting on it could fail for reasons unrelated to the setting being honoured. The toggle test still covers the player going off and back on.

To make the examples concrete: with "key_timer" stored as "10", the present tests check the label only after a click in the same activity. The new test also requires a second SettingsActivity to show "15". With "key_press" stored as "f", the present tests never run at all. The new test expects soundoff_settings on launch and, after one tap, "t" stored and the sound_settings drawable shown.

The class header comment describes what the tests check and names the helpers that depend on open(). I update it to mention that each page starts exactly one intent in a test of its own, that the timer choice and sound-off state must hold across a reopen, and that the new helper also reads the field. No existing assertion is dropped or loosened. The share, feedback and privacy checks keep every assertion they had, and only the way their intent is fetched becomes stricter.

@@ -2,13 +2,17 @@
  * Opens SettingsActivity and taps its icons, checking what each one saves, shows or starts. The
  * timer dialog writes "key_timer" and updates the label. The sound icon flips "key_press" between
  * "t" and "f" and changes its drawable and the background music along with it. Share, feedback,
- * more apps and privacy each start their own intent. The helpers tap() and started() read the
- * field that open() sets, so open() must run first in each test.
+ * more apps and privacy each start exactly one intent, checked in a test of its own. The timer
+ * choice and the sound-off state must also hold when the screen is opened again. The helpers
+ * tap(), started() and onlyStarted() read the field that open() sets, so open() must run first in
+ * each test.
  */
 package com.solvebex.Math_age_5_11_free3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,14 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    // Returns the one activity a tap started, and fails if it started none or more than one.
+    private Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
     @Test
     public void timerDialogSavesTheChoice() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -76,6 +88,26 @@
         // check.
         assertEquals("15", SharedPreference.getPreference(ctx, "key_timer", "20"));
         assertFalse(dialog.isShowing());
+        assertEquals("15", ((TextView) settings.findViewById(R.id.timer_setting_tv)).getText().toString());
+        // Opening the dialog again shows the saved choice, not the one it first opened with.
+        tap(R.id.timer_setting_icon);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((RadioButton) again.findViewById(R.id.rv_15_seconds)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rv_10_seconds)).isChecked());
+        // The timer icon only opens a dialog and starts no other screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void timerChoiceSurvivesReopening() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreference.setPreference(ctx, "key_timer", "10");
+        open();
+        tap(R.id.timer_setting_icon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rv_15_seconds).performClick();
+        // A fresh screen must read the label from the stored choice before any tap.
+        open();
         assertEquals("15", ((TextView) settings.findViewById(R.id.timer_setting_tv)).getText().toString());
     }
 
@@ -98,35 +130,66 @@
         assertEquals("t", SharedPreference.getPreference(ctx, "key_press", "t"));
         assertEquals(R.drawable.sound_settings, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(Utils.mp.isPlaying());
+        // The sound icon changes a setting only and starts no other screen.
+        assertNull(started());
     }
 
     @Test
-    public void shareFeedbackMoreAndPrivacyOpenTheirPages() {
+    public void soundOffSurvivesReopening() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A stored "f" must show the off icon on launch, before any tap.
+        SharedPreference.setPreference(ctx, "key_press", "f");
+        open();
+        ImageView icon = settings.findViewById(R.id.sound_setting_icon);
+        assertEquals(R.drawable.soundoff_settings, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The first tap from "f" therefore turns sound on; the fallback "f" differs from the
+        // expected value, so a missing key cannot pass the check.
+        tap(R.id.sound_setting_icon);
+        assertEquals("t", SharedPreference.getPreference(ctx, "key_press", "f"));
+        assertEquals(R.drawable.sound_settings, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void shareOffersTheStoreLink() {
         open();
         tap(R.id.share_setting_icon);
-        Intent chooser = started();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must carry the store link for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.solvebex.Math_age_5_11_free3"));
+    }
 
-        // Each started() call takes only the newest intent, so every tap is checked on its own.
+    @Test
+    public void feedbackOpensTheBrowser() {
+        open();
         tap(R.id.feedback_setting_icon);
-        Intent feedback = started();
+        Intent feedback = onlyStarted();
         assertEquals(BrowserActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("Feedback", feedback.getStringExtra("title"));
         // Only the presence of the url extra is checked, not its value.
         assertTrue(feedback.hasExtra("url"));
+    }
 
+    @Test
+    public void moreAppsOpensTheBrowser() {
+        open();
         tap(R.id.more_setting_icon);
-        Intent more = started();
+        Intent more = onlyStarted();
         assertEquals(BrowserActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("More Apps", more.getStringExtra("title"));
+        // The browser needs a page to load, as for feedback.
+        assertTrue(more.hasExtra("url"));
+    }
 
+    @Test
+    public void privacyOpensItsOwnPage() {
+        open();
         tap(R.id.ivPrivecyPolicy);
-        Intent privacy = started();
+        Intent privacy = onlyStarted();
         // The privacy page opens in its own activity class, not in BrowserActivity.
         assertEquals(BrowserActivityPrivecyPolicy.class.getName(), privacy.getComponent().getClassName());
         assertEquals("Privacy Policy", privacy.getStringExtra("title"));
